The result handling after an account deletion is repeated: the progress dialog is cancelled in two branches, the "Response Error" toast appears twice, and every message builds its own long toast. Unify it so each outcome is decided in one place, without changing what the user sees.

Once the dialog is still added, onPostExecute splits first on whether `success` is null, then on the status code. Both outer branches start with `mProgressBar.cancel()`. The null branch repeats the same "Response Error" toast that the inner fallback already shows for unknown codes. Every toast is spelled out in full as `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The nesting hides a simple rule: the progress dialog always closes, 204 succeeds, 422 has its own message, and anything else, including no result, is the generic error.

I want one flat chain after a single `mProgressBar.cancel()`. It tests `success != null && success == 204`, then `success != null && success == 422`, and otherwise shows the generic error. A small private helper sends every toast through one call with the long duration, so the three messages read as what they say.

I could instead map null to some sentinel code before branching. That invents a status value that means nothing to the server, and it spreads the meaning of "no result" into a number. The explicit null checks keep the unboxing safe and make it clear that null lands in the final else. The `!isAdded()` early return above stays as it is, so the listener notification for a detached dialog does not change.

The outcomes must stay identical. Today a null result cancels the progress dialog and shows "Response Error". With the new chain it cancels once, fails both null-guarded tests and reaches the same toast. A 500 today goes through the inner else to "Response Error" and still does. A 204 still shows the deleted-account toast, notifies `DeleteAccountListener`, dismisses the fragment tagged "delete_account" and then this dialog, in the same order. The message strings and the toast duration do not change. I update the comment about which codes fall through so it also covers a missing result. A test should check that both dialogs are gone after a 204. It should also check that a 422 and a failed call leave this dialog open with the progress dialog closed.

@@ -151,34 +151,32 @@
                     if (success != null && success == 204) DeleteAccountListener.getIntance().deleteAcount();
                     return;
                 }
-                if (success != null) {
-                    mProgressBar.cancel();
-                    // Only 204 counts as success; 422 has its own message and every other code
-                    // falls through to the generic error.
-                    if(success == 204){
-                        Toast.makeText(activity,getResources().getString(R.string.deleted_account),Toast.LENGTH_LONG).show();
-                        DeleteAccountListener.getIntance().deleteAcount();
+                mProgressBar.cancel();
+                // Only 204 counts as success; 422 has its own message and every other code, or
+                // no result at all, falls through to the generic error.
+                if (success != null && success == 204) {
+                    showToast(getResources().getString(R.string.deleted_account));
+                    DeleteAccountListener.getIntance().deleteAcount();
 
-                        // Closes the screen registered under the "delete_account" tag in the
-                        // activity's manager as well as this one, so no step of the flow stays on
-                        // screen after the account is gone.
-                        Fragment dialogFrg = activity.getSupportFragmentManager().findFragmentByTag("delete_account");
-                        if (dialogFrg != null) {
-                            ((DialogFragment)dialogFrg).dismiss();
-                        }
-                        dismiss();
-                    }else if(success == 422){
-                        Toast.makeText(activity,getResources().getString(R.string.unable_delete_account),Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
+                    // Closes the screen registered under the "delete_account" tag in the
+                    // activity's manager as well as this one, so no step of the flow stays on
+                    // screen after the account is gone.
+                    Fragment dialogFrg = activity.getSupportFragmentManager().findFragmentByTag("delete_account");
+                    if (dialogFrg != null) {
+                        ((DialogFragment)dialogFrg).dismiss();
                     }
-
+                    dismiss();
+                } else if (success != null && success == 422) {
+                    showToast(getResources().getString(R.string.unable_delete_account));
                 } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
+                    showToast("Response Error");
                 }
             }
 
         }.execute();
     }
+
+    private void showToast(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
